The presenter declares `checkUpdate()`, but calling it does nothing. The only way to learn which pets have trackers with outdated firmware is `saveGuideShown`, which reports at most once a day and says there is no update on its first run or when its flag is false. A user who wants to check right now therefore cannot get an answer. Calling `checkUpdate()` should run the version check every time and tell the view which pets can be updated, or that none can. It must neither obey nor use up the daily automatic check, whose behaviour stays as it is.

`checkUpdate()` overrides a contract method with an empty body. A caller that invokes it gets neither `showUpdatablePets` nor `showNoUpdate`, so a screen waiting for an answer would wait forever. The contract already has a place for an explicit check, and this presenter already knows how to perform one. The two are simply not connected.

The working check lives entirely inside `saveGuideShown`. That method starts from the pets that have a tracker, collects the trackers that are behind, looks each one up again by `tid`, and then decides what to tell the view. The decision is mixed with the gate: a stored time of `0L` sets the time to 1 and reports no update, a false `isPetCardFunctionGuideShow` reports no update, and a time that falls on today reports no update. Only the last branch looks at the result at all.

Those rules make sense for a prompt that appears by itself, because nobody wants the same reminder several times a day. They are wrong for a request the user makes deliberately. If `checkUpdate()` simply called `saveGuideShown(true)`, it would say there is no update whenever the automatic check had already run today, even with trackers that are behind. It would also overwrite `lastDeviceUpdateCheckTime` and so silence the automatic prompt for the rest of the day. So I cannot delegate to the method as it stands.

The split I want is between finding the pets and deciding whether to show them. I move the finding part into a private `queryUpdatablePids`, which takes a callback and hands it the list of pet ids. `saveGuideShown` passes a callback that contains the gate, and `checkUpdate()` passes one that goes straight to the view. Both paths then share one version comparison, so they cannot disagree about which trackers are behind.

I considered a boolean parameter such as a "force" flag threaded through the existing gate. That would add another condition to a chain that already has four branches, and each branch would have to be read twice to see which mode it applies to. Keeping the gate wholly inside `saveGuideShown` makes it obvious that the manual path never touches the stored time.

A callback also fits better here than returning a stream. The subscription, the switch to the main thread, the registration through `add` and the error handler all stay in one place, and the callback runs where the gate runs today, in the success handler after the `tid` lookup. The `user` is still read once at the start of the query and used for that lookup, so a result is matched against the same user object the query began with.

The final choice between `showUpdatablePets` and `showNoUpdate` is needed by both paths, so it becomes a small `showUpdateResult`. I keep `LinkedList<Long>` as the type of the ids, because that is what the view receives now and the contract may well ask for exactly that type. The order of the ids does not change either: it is still the order in which the version checks finish.

Take a user whose pets 5 and 7 both have trackers that are behind, with `lastDeviceUpdateCheckTime` set to a moment earlier today. At present, `saveGuideShown(true)` reaches the `isToday` branch and calls `showNoUpdate()`, while `checkUpdate()` calls nothing. With the new code `saveGuideShown(true)` gives the same answer, but `checkUpdate()` calls `showUpdatablePets` with 5 and 7, in whichever order their checks finish, and the stored time keeps its value.

Now take the same pets with a stored time of `0L`. `saveGuideShown(true)` stores 1 and calls `showNoUpdate()`, both today and afterwards. A `checkUpdate()` made before that call will show 5 and 7 and leave the time at `0L`, so the first automatic call still goes through its first-run branch. If I stored the current time from the manual check instead, that first automatic call would fall into the `isToday` branch rather than the first-run one, and the automatic prompt would shift. Leaving the time alone avoids that coupling. The cost is that the user may see the automatic prompt on the same day as a manual check, which I accept.

The edge cases follow from the shared query. A user with no tracker-bearing pets produces an empty list, so `checkUpdate()` answers `showNoUpdate()`. A failure that reaches the error handler also ends in `showNoUpdate()`, as it does for the automatic check. For a manual request, a separate failure message would be more honest, but that would need a new method on the view contract, which is a larger change than this one. Several quick calls start several checks, and each one answers, so a screen with a button should probably disable it while it waits.

Some comments have to follow the code. The header says `saveGuideShown` performs the queries, which will be true only indirectly, so it should describe the shared query and the two ways of using it. The remark that the time is stored "before the result is known" also needs rewording, because the ids are already in hand at that point; what matters is that the time is stored whatever the result is. The presenter is constructed with a view and two repositories, and that constructor does not change. One thing still to check is whether any screen already calls `checkUpdate()` automatically, since such a call would now reach the view without a daily limit.

A test should pin down both sides of the split. With a stored time of today and one outdated tracker, `checkUpdate()` must call `showUpdatablePets` and must not write the time, while `saveGuideShown(true)` must call `showNoUpdate()`. With a stored time on an earlier day, `saveGuideShown(true)` must write the time even when the list is empty, and `saveGuideShown(false)` must report no update without writing it. A last case should make the query fail and expect a single `showNoUpdate()` from `checkUpdate()`.

@@ -1,9 +1,10 @@
 /*
  * Finds which of the user's pets have trackers whose firmware can be updated, and keeps a saved
- * update status limited to pets that still have trackers. saveGuideShown queries the current and
- * latest version of every tracker-bearing pet concurrently and collects the trackers that are
- * behind. On the main thread it applies a once-per-day gate through lastDeviceUpdateCheckTime
- * before showing their pet ids. queryLastUpdate reads the stored DeviceUpdateStatus synchronously
+ * update status limited to pets that still have trackers. queryUpdatablePids queries the current
+ * and latest version of every tracker-bearing pet concurrently, collects the trackers that are
+ * behind and delivers their pet ids on the main thread. saveGuideShown applies a once-per-day gate
+ * through lastDeviceUpdateCheckTime before showing those ids, while checkUpdate shows them on
+ * every call. queryLastUpdate reads the stored DeviceUpdateStatus synchronously
  * and either clears it or rewrites it with the filtered pid list.
  */
 package com.rallavex.pawfit.mvp.presenter
@@ -34,14 +35,46 @@
     private val trackDataRepository: TrackDataRepository
 ) : DeviceUpdateCheckerContract.Presenter, IDisposables by IDisposablesImpl() {
 
+    /**
+     * Checks on demand and always reports the result. lastDeviceUpdateCheckTime is neither read
+     * nor written, so the daily check of saveGuideShown is not affected.
+     */
     override fun checkUpdate() {
+        queryUpdatablePids { pids -> showUpdateResult(pids) }
     }
 
     /**
+     * Automatic check, which reports updatable pets at most once per day.
      * When the flag is false, the view is told there is no update even if some trackers are
      * behind.
      */
     override fun saveGuideShown(isPetCardFunctionGuideShow: Boolean) {
+        queryUpdatablePids { pids ->
+            val calendar = calendarFromMillis(recordDataRepository.lastDeviceUpdateCheckTime)
+            // A zero timestamp means no check has been recorded yet. That first call stores 1
+            // and reports nothing, and later calls see a calendar at the epoch, which is not
+            // today.
+            if(recordDataRepository.lastDeviceUpdateCheckTime == 0L){
+                recordDataRepository.lastDeviceUpdateCheckTime = 1
+                view.showNoUpdate()
+            }else if(!isPetCardFunctionGuideShow){
+                view.showNoUpdate()
+            }else if (calendar.isToday) {
+                view.showNoUpdate()
+            } else {
+                // The time is stored whatever the result is, so an empty result also uses up the
+                // day's check.
+                recordDataRepository.lastDeviceUpdateCheckTime = System.currentTimeMillis()
+                showUpdateResult(pids)
+            }
+        }
+    }
+
+    /**
+     * Passes the ids of the pets whose trackers are behind to onResult on the main thread. If the
+     * query fails, onResult is not called and the view is told there is no update.
+     */
+    private fun queryUpdatablePids(onResult: (LinkedList<Long>) -> Unit) {
         val user = AppUser.getUser()
         //只抽出有tracker的宠物，并发请求检查每个Tracker的更新。
         add(Observable.fromIterable(user.pets.filter { it.hasTracker() })
@@ -77,36 +110,24 @@
                 val currentVersion =  trackers.map { tracker ->
                     user.getTrackerRecordByTid(tracker.tid)
                 }.filterNotNull()
-                val calendar = calendarFromMillis(recordDataRepository.lastDeviceUpdateCheckTime)
-                // A zero timestamp means no check has been recorded yet. That first call stores 1
-                // and reports nothing, and later calls see a calendar at the epoch, which is not
-                // today.
-                if(recordDataRepository.lastDeviceUpdateCheckTime == 0L){
-                    recordDataRepository.lastDeviceUpdateCheckTime = 1
-                    view.showNoUpdate()
-                }else if(!isPetCardFunctionGuideShow){
-                    view.showNoUpdate()
-                }else if (calendar.isToday) {
-                    view.showNoUpdate()
-                } else {
-                    // The time is stored before the result is known, so an empty result also uses
-                    // up the day's check.
-                    recordDataRepository.lastDeviceUpdateCheckTime = System.currentTimeMillis()
-                    if (currentVersion.isNotEmpty()) {
-                        //获取对应最新版本的tracker列表，获取其绑定的宠物
-                        val pids = LinkedList<Long>().apply {
-                            // The pid order follows the order in which flatMap merged the finished
-                            // version checks, not the order of user.pets.
-                            addAll(currentVersion.map { currentTracker -> currentTracker.pid })
-                        }
-                        view.showUpdatablePets(pids)
-                    } else {
-                        view.showNoUpdate()
-                    }
+                //获取对应最新版本的tracker列表，获取其绑定的宠物
+                val pids = LinkedList<Long>().apply {
+                    // The pid order follows the order in which flatMap merged the finished
+                    // version checks, not the order of user.pets.
+                    addAll(currentVersion.map { currentTracker -> currentTracker.pid })
                 }
+                onResult(pids)
             }, {
                 view.showNoUpdate()
             }))
+    }
+
+    private fun showUpdateResult(pids: LinkedList<Long>) {
+        if (pids.isNotEmpty()) {
+            view.showUpdatablePets(pids)
+        } else {
+            view.showNoUpdate()
+        }
     }
 
     override fun queryLastUpdate(callback: ((DeviceUpdateStatus?) -> Unit)?) {
